Simplify how the category pager is set up after the categories load. The fragment keeps the category list, the page list and the adapter as long-lived state, although they only matter while one response is being handled. The page list is emptied twice per load, and the same list object is handed to every adapter, so a later load changes what an earlier adapter holds. A page-change listener that does nothing is also registered on each load. Loading should leave no such state behind. Pages, their order, their titles and the tab strip binding must stay as they are.

On a successful response the present code clears categorys and fragments, replaces categorys with the parsed list, and calls initFragment, which clears fragments again before filling it. initTabLayout then reads both fields, stores a new TabLayoutAdapter in a third field and gives it to the pager. So three methods pass data to each other through fields, and the reader has to work out which clear matters. The comment about the old list object being emptied exists only because of that arrangement.

The cause is that the data has a shorter life than the place it is kept. The two lists are produced by one response and consumed by one adapter, and in these lines nothing needs them afterwards. The categorys field gets a new object on each load, while fragments is a single object reused for all loads. The two therefore behave differently towards an adapter that already holds them, although the adapter needs them as a matched pair.

Take a first load with three categories and a later one with two. Today the first adapter is built over the fragments object holding three pages. When the second response arrives, that same object drops to zero and grows to two, so both adapters share it, while the first adapter's category list is left empty. With lists created per load, the first adapter keeps its three categories and three pages until it is replaced, and the second gets its own two and two. In both versions the pager ends up with an adapter over two pages.

I want the lists to travel as parameters: onSuccess parses into a local, initFragment takes the categories and builds a fresh page list, and initTabLayout takes both. A smaller step would be to delete just one of the duplicate clears, but that keeps the shared page list and the need to explain it. Folding everything into one method is also possible, but the split between building pages and binding the pager reads well, and explicit parameters make it honest. The adapter field is only written and then read on the next line, so the adapter can go straight to setAdapter.

The page-change listener has three empty bodies, so it has no effect on a page change. It is added after every successful load and never removed here, which means two loads leave two idle listeners on the pager. Removing it costs nothing visible. The binding through tablayout.setViewPager stays, and whatever listening the tab strip needs is probably arranged inside that call. The ViewPager import served only this listener, so it goes too.

The loop can walk the categories directly, since the index is used only to fetch the same element twice. Order is unaffected: each category still adds exactly one page, so the page list and the category list keep the same length and sequence. An empty response still gives an adapter over two empty lists. If the data array is absent, the toJSONString call still fails as it does now; the only difference is that the lists held by an earlier adapter are no longer emptied first. I am not adding handling for that case, because it is a separate question from this cleanup.

Nothing changes for the code that creates this fragment. QuickIncomeActivity and QuickIncomeFragment both construct it without arguments, and everything I touch is private or inside the callback. The comment on the adapter should now say that each load gets its own lists, and the one describing the emptied old list has nothing left to describe.

A test should feed a response with several categories and check that the pager's adapter has one page per category, in response order, with each page given the matching id and title. A second response of a different length should replace that set completely, and the lists handed to the first adapter should stay untouched. An empty array should give a page count of zero.

@@ -12,7 +12,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvotia.redstore.R;
@@ -30,9 +29,6 @@
 public class QuickPddFragment extends BaseFragment {
 
     private FrgQuickPddBinding mBinding;
-    private List<Category> categorys = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private TabLayoutAdapter tabLayoutAdapter;
 
 
     @Override
@@ -58,12 +54,8 @@
             HttpManager.post2(mContext, "ddk.rs.cates", HttpManager.getMap(), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                categorys.clear();
-                fragments.clear();
-                // The parsed list replaces the field, so the clear above empties the old list
-                // object, which a previous adapter may still hold, not the new one.
-                categorys = JsonUtil.fromJsonArray(jsonObject.getJSONArray("data").toJSONString(), Category.class);
-                initFragment();
+                List<Category> categorys = JsonUtil.fromJsonArray(jsonObject.getJSONArray("data").toJSONString(), Category.class);
+                initFragment(categorys);
             }
 
             @Override
@@ -76,38 +68,21 @@
     /**
      * Pages are created in the same order as categorys; an empty response leaves an empty pager.
      */
-    private void initFragment() {
-        fragments.clear();
-        for (int i = 0; i < categorys.size(); i++) {
+    private void initFragment(List<Category> categorys) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Category category : categorys) {
             QuickPddProductFragment productFragment = new QuickPddProductFragment();
-            productFragment.setCategoryId(categorys.get(i).getCategory_id(), categorys.get(i).getTitle());
+            productFragment.setCategoryId(category.getCategory_id(), category.getTitle());
             fragments.add(productFragment);
         }
-        initTabLayout();
+        initTabLayout(categorys, fragments);
     }
 
-    private void initTabLayout() {
-        // A new adapter is built on every successful load; the child fragment manager ties the
-        // product pages to this fragment's lifecycle.
-        tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragments, categorys);
-        mBinding.vp.setAdapter(tabLayoutAdapter);
+    private void initTabLayout(List<Category> categorys, List<Fragment> fragments) {
+        // A new adapter with its own lists is built on every successful load; the child fragment
+        // manager ties the product pages to this fragment's lifecycle.
+        mBinding.vp.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments, categorys));
         mBinding.tablayout.setViewPager(mBinding.vp);
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 
